A track point can carry up to ten optional observations, but there is no way to ask whether a point reported anything at all. Anyone drawing a track or a detail view must null-check every field by hand. Points should answer that question themselves, ignoring blank text.

Today the class fixes type, coordinate and time at construction. It exposes ten nullable observation fields, six strings and four DataValues, that the parser fills in afterwards when a report includes them. Many track points are probably bare position fixes with none of these set. Code that wants to show an observation marker only where something was reported has to test all ten fields itself. That check belongs to the point, because only the point knows which of its fields count as observations.

I will add a public hasObservations method next to the constructor, plus one private static helper at the end of the class for the string test. An alternative would be a set of narrower checks, such as turbulence only or wind only. But the first question a caller asks is whether there is anything to show at all, and one method answers that without tying callers to the field list. If a field is added later, this method changes along with equals and hashCode, and its callers do not.

Blank strings are the main edge case. The parser probably passes text through as it arrives, so a comment of "" or a few spaces should not count as a report. The helper therefore treats a string as present only if it is non-null and not empty after trim. I cannot judge a DataValue's contents from here, so any non-null DataValue counts as reported. The three required fields are left out on purpose: every point has them, so they say nothing about observations. Nothing existing changes. equals, hashCode and the constructor stay as they are, so the parser and tests keep working.

Consider a point built only from type, coordinate and time. Today there is nothing on it to ask; with the new method it returns false. The same point with comments set to "  " still returns false, and with windSpeed set to any DataValue it returns true. Tests should cover exactly these three cases, plus one where only turbulenceType is non-blank.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Whether any optional observation was reported at this point. Strings that are null, empty or
+     * only whitespace count as not reported; any non-null DataValue counts as reported.
+     */
+    public boolean hasObservations() {
+        return altitude != null || windSpeed != null || windDirection != null ||
+                temperature != null ||
+                isPresent(weatherType) || isPresent(comments) || isPresent(windReport) ||
+                isPresent(turbulenceFrequency) || isPresent(turbulenceLocation) ||
+                isPresent(turbulenceType);
+    }
+
+    /**
      * Points are equal when all their fields are; hashCode hashes the same fields.
      */
     @Override
@@ -98,4 +110,8 @@
                 windDirection, windReport, temperature, turbulenceFrequency, turbulenceLocation,
                 turbulenceType);
     }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
